When the profit chart's y-axis has no label positions, it falls back to the labels 1, 0 and -1, but nothing else follows them. Their heights ignore where the content area starts, no grid lines accompany them, and the zero line can lie somewhere other than the "0" label. The empty chart therefore looks broken.

Make the empty axis show one consistent scale inside the content area. Labels, grid lines and zero line should agree, with each label sitting just above its line as on a populated axis. Grid and zero line settings still apply, and populated axes must look as they do today.

The renderer has two modes, but only the label code knows about the second one. In `drawYLabels`, an array with positions leads to the normal labels, and a null or empty array leads to three fixed strings. The grid and the zero line have no matching branch, so an empty axis is drawn by three pieces of code that do not share an idea of where 1, 0 and -1 are.

The label fallback has a flaw of its own. It uses `contentHeight() / 2`, `contentHeight() * 3 / 4` and `contentHeight() / 4` directly as y coordinates. Those are distances within the content area, while `drawText` wants a coordinate on the canvas. The two agree only when the content area starts at y = 0. With any top offset, every placeholder label is too high by exactly that offset.

Take a content top of 50 and a content height of 400. Today "1" has its baseline at 100, "0" at 200 and "-1" at 300. The content area runs from 50 to 450, so its middle is 250 and the "0" is 50 pixels above it. With a content top of 120 it gets worse: "1" is still at 100, which is above the content area altogether.

The grid takes its positions only from `getTransformedPositions()`. When that array is empty there is no y to draw a line at, so the three labels float beside a blank area. The zero line asks the transformer for the pixel of value 0. That answer depends on whatever range the transformer holds at that moment, and nothing ties it to the half-height at which "0" is written.

I want a single source for the placeholder scale, and the cheapest form is the one the file already uses: an array of x,y pairs with entry i's y at index i * 2 + 1. If `getPlaceholderPositions` returns such an array, `renderGridLines` can swap it in and carry on, with the same colour, width and dash effect as real grid lines. The labels and the zero line then read their y values from the same array.

The tempting alternative is to override `getTransformedPositions` so that it hands out the placeholder pairs itself. I decide against that. The base renderer probably feeds that same method's result to `drawYLabels`, which would then see a non-empty array and take the normal branch, where labels come from `getFormattedLabel` on an axis that has no entries. Keeping the substitution at the three points of use leaves the meaning of the transformed positions alone.

Another option is to correct only the label offset by adding the content top. That fixes the arithmetic, but it still leaves labels with no lines and a zero line that may disagree with "0". The labels exist to suggest a scale, so half a scale does not seem worth stopping at.

For the spacing I divide the content height by the number of labels plus one and step down from the content top. With three labels this gives a quarter, a half and three quarters, the fractions used now. In the first example the step is 100, so the lines fall at 150, 250 and 350. Deriving the step from the label array means the positions and the strings cannot drift apart in count.

A label whose baseline is exactly on its line would have the line running along the foot of the text. The populated branch avoids this by drawing 10 pixels above the tick, and the placeholder labels should do the same now that they have lines. I name that distance `LABEL_RAISE` and use it in both places. In the example the baselines become 140, 240 and 340. Even with a content top of 0 the placeholder text therefore moves up by 10 pixels, from 100 to 90 for "1", which is a deliberate visible change.

For the zero line I move the choice of y into `getZeroLineY`. With no positions it returns the y of the "0" entry, 250 in the example, and otherwise it still converts value 0 through `mTrans` and narrows the result to a float. The drawing keeps its left and right ends and its paint. The middle of the content area is always inside the clipping rectangle, which is the content rect widened by the line width, so the placeholder zero line is not clipped away.

All three places have to agree on when the axis counts as empty. I put the existing null and length test into `hasPositions` and apply it to the same kind of array everywhere, rather than testing the entry count in one place and the array in another. `getZeroLineY` calls `getTransformedPositions` once more for this; the extra work is small, and it keeps the zero line right even if it is drawn without the grid.

The placeholder array is a field that is refilled on each call, because these methods run during drawing and a fresh array per frame is needless garbage. Refilling also means a resized chart gets new values without any invalidation logic. Sharing the buffer is safe because every call writes the same values for the same view port, and each user reads it straight away.

For a populated axis the results should be identical. A tick at y = 220 gets its baseline at 210 before and after, and the 40dp and 20dp edge checks are untouched. The placeholder labels skip those checks today and I leave it so, since hiding some of three fixed labels on a short chart would defeat their purpose. `CumulativeBaseLineChart` and `PLShareTrendChart` both construct this renderer for their right axis, and the constructor keeps its signature, so neither needs to change.

A test should use a view port with a non-zero top offset, since a zero offset hides the main fault. With top 50 and height 400 and no entries, it should expect labels at 140, 240 and 340, grid lines at 150, 250 and 350, and the zero line at 250. A second case with entries should pin the zero line to the transformer's y and the labels to 10 pixels above their ticks. A third, with grid lines switched off, should confirm that the labels still appear without any placeholder grid.

@@ -2,8 +2,9 @@
  * Customises MPAndroidChart's y-axis drawing for the profit chart. Labels are drawn slightly above
  * their tick and skipped near the top and bottom edges, grid lines are drawn one path at a time,
  * and the zero line spans the content area with the grid's dash effect. When the axis supplies no
- * label positions, fixed placeholder labels 1, 0 and -1 are drawn instead. All state comes from
- * the base renderer's axis, paints, transformer and view-port handler.
+ * label positions, a placeholder scale of 1, 0 and -1 is drawn instead: its labels, grid lines and
+ * zero line share the same positions inside the content area. All other state comes from the base
+ * renderer's axis, paints, transformer and view-port handler.
  */
 package com.talvidor.library.broker.talvidor.profit.profitv6.common.renderer;
 
@@ -18,13 +19,25 @@
 
 public class ProfitYAxisRenderer extends YAxisRenderer {
 
+    // Distance in pixels between a label's baseline and the line it belongs to.
+    private static final float LABEL_RAISE = 10f;
+
+    // Labels of the scale shown while the axis has no positions, from top to bottom.
+    private static final String[] PLACEHOLDER_LABELS = {"1", "0", "-1"};
+
+    // Index of the placeholder label that the zero line belongs to.
+    private static final int PLACEHOLDER_ZERO_INDEX = 1;
+
+    // x,y pairs of the placeholder scale, refilled on each use to avoid allocating while drawing.
+    private final float[] mPlaceholderPositions = new float[PLACEHOLDER_LABELS.length * 2];
+
     public ProfitYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
     }
 
     @Override
     protected void drawYLabels(Canvas c, float fixedPosition, float[] positions, float offset) {
-        if (positions != null && positions.length > 0) {
+        if (hasPositions(positions)) {
             // from and to drop the lowest or highest entry when the axis disables it; positions
             // holds x,y pairs, so entry i's y is at index i*2+1.
             int from = mYAxis.isDrawBottomYLabelEntryEnabled() ? 0 : 1;
@@ -39,16 +52,20 @@
                 float y = com.github.mikephil.charting.utils.Utils.convertDpToPixel(40f);
                 // 只绘制留有足够上下间距的标签
                 if (mViewPortHandler.isInBoundsTop(positions[i * 2 + 1] - y) && mViewPortHandler.isInBoundsBottom(positions[i * 2 + 1] + com.github.mikephil.charting.utils.Utils.convertDpToPixel(20f))) {
-                    c.drawText(text, fixedPosition, positions[i * 2 + 1] - 10, mAxisLabelPaint);
+                    c.drawText(text, fixedPosition, positions[i * 2 + 1] - LABEL_RAISE, mAxisLabelPaint);
                 }
             }
         } else {
-            // Placeholder labels sit at fixed fractions of the content height, and y grows
-            // downward: with a 400-pixel content height, "1" is at 100, "0" at 200 and "-1" at
-            // 300.
-            c.drawText("0", fixedPosition, mViewPortHandler.contentHeight() / 2, mAxisLabelPaint);
-            c.drawText("-1", fixedPosition, mViewPortHandler.contentHeight() * 3 / 4, mAxisLabelPaint);
-            c.drawText("1", fixedPosition, mViewPortHandler.contentHeight() / 4, mAxisLabelPaint);
+            drawPlaceholderLabels(c, fixedPosition);
+        }
+    }
+
+    // Draws every placeholder label just above its line; none is skipped near the edges.
+    private void drawPlaceholderLabels(Canvas c, float fixedPosition) {
+        float[] positions = getPlaceholderPositions();
+
+        for (int i = 0; i < PLACEHOLDER_LABELS.length; i++) {
+            c.drawText(PLACEHOLDER_LABELS[i], fixedPosition, positions[i * 2 + 1] - LABEL_RAISE, mAxisLabelPaint);
         }
     }
 
@@ -67,6 +84,10 @@
             canvas.clipRect(getGridClippingRect());
 
             float[] positions = getTransformedPositions();
+            // An axis without positions gets the lines that belong to the placeholder labels.
+            if (!hasPositions(positions)) {
+                positions = getPlaceholderPositions();
+            }
 
             // draw the horizontal grid
             mGridPaint.setColor(mYAxis.getGridColor());
@@ -92,6 +113,23 @@
         }
     }
 
+    private boolean hasPositions(float[] positions) {
+        return positions != null && positions.length > 0;
+    }
+
+    // Spreads the placeholder scale evenly over the content area, as x,y pairs like the transformed
+    // positions. y grows downward: with a content top of 50 and a content height of 400, "1" is at
+    // 150, "0" at 250 and "-1" at 350.
+    private float[] getPlaceholderPositions() {
+        float step = mViewPortHandler.contentHeight() / (PLACEHOLDER_LABELS.length + 1);
+
+        for (int i = 0; i < PLACEHOLDER_LABELS.length; i++) {
+            mPlaceholderPositions[i * 2] = mViewPortHandler.contentLeft();
+            mPlaceholderPositions[i * 2 + 1] = mViewPortHandler.contentTop() + step * (i + 1);
+        }
+        return mPlaceholderPositions;
+    }
+
     @Override
     protected void drawZeroLine(Canvas canvas) {
 
@@ -103,9 +141,8 @@
         mZeroLineClippingRect.inset(0.f, -mYAxis.getZeroLineWidth());
         canvas.clipRect(mZeroLineClippingRect);
 
-        // Converts the value 0 to pixels; only its y is used, and the line spans the full content
-        // width.
-        MPPointD pts = mTrans.getPixelForValues(0f, 0f);
+        // Only a y is needed, since the line spans the full content width.
+        float zeroY = getZeroLineY();
 
         // 在数值0所在的位置画一条横线
         {
@@ -117,12 +154,23 @@
             Path zeroLinePath = this.mDrawZeroLinePath;
             zeroLinePath.reset();
 
-            zeroLinePath.moveTo(mViewPortHandler.contentLeft(), (float) pts.y);
-            zeroLinePath.lineTo(mViewPortHandler.contentRight(), (float) pts.y);
+            zeroLinePath.moveTo(mViewPortHandler.contentLeft(), zeroY);
+            zeroLinePath.lineTo(mViewPortHandler.contentRight(), zeroY);
 
             canvas.drawPath(zeroLinePath, mZeroLinePaint);
         }
         canvas.restoreToCount(clipRestoreCount);
 
     }
+
+    // The y of the "0" placeholder while the axis has no positions, otherwise the pixel y of the
+    // value 0.
+    private float getZeroLineY() {
+        if (!hasPositions(getTransformedPositions())) {
+            return getPlaceholderPositions()[PLACEHOLDER_ZERO_INDEX * 2 + 1];
+        }
+
+        MPPointD pts = mTrans.getPixelForValues(0f, 0f);
+        return (float) pts.y;
+    }
 }
